Make the brand tiles on the home list work properly with a screen reader. Today the binder only fills in the icon and the title. It gives the tile no spoken name or role, and it never marks a tile whose router is null or empty as inactive, although tapping one does nothing.

Each tile should be a single element named by its title, with the icon and title text no longer exposed separately. A tile with a router should be announced as a button. A tile without one should offer no click, and a requested click should be reported as refused. Touch behaviour stays as it is.

The binder treats the tile as something purely visual. At the end of onBindData it loads the icon image and assigns data.title to the itemBrandTitle view, and nothing there tells accessibility services what the tile as a whole is. In onClick, the whole body hangs on data.router being non-null and non-empty, and the comment above it says that otherwise the click does nothing. That rule is known only to the click handler. A sighted user who taps a dead tile loses a moment, but a screen reader user is probably told that the tile can be activated, activates it, and hears nothing.

The click listener itself is not installed in these lines. CmItemViewBinder probably sets it on holder.itemView, which makes that view clickable whatever the router holds. I should check this, because the accessibility information has to sit on the view that receives the click. I should also check that the two tile layouts do not already set a contentDescription that someone relies on, since binding will now overwrite one on the root.

Setting isClickable to false on the root for a tile without a router looks simpler, but I don't want it. If the base class calls setOnClickListener after onBindData, the view becomes clickable again and the setting is silently lost. It would also change touch handling and any pressed state for sighted users, which is not wanted here. A View.AccessibilityDelegate changes only what accessibility services are told and what they may request, so ordinary taps still reach the same onClick.

The delegate needs one fact, namely whether the tile opens a page, so I pass it as a Boolean instead of handing over the whole HomeBrandItem. In onInitializeAccessibilityNodeInfo I call super first, because the default implementation fills in the clickable state and the click action, and my corrections have to come after that. A tile that opens a page gets the class name of Button, which screen readers use to announce the role. Any other tile has isClickable cleared and ACTION_CLICK removed. Both are needed, since a service may look at either one.

Removing the advertised action does not prevent a service from requesting it. The default performAccessibilityAction would then run the click listener of a clickable view and report success, although onClick does nothing without a router. I therefore return false for ACTION_CLICK on such a tile, and pass every other action, including accessibility focus, to super. For a tile with a router, the click also goes through super, so it takes the normal route to onClick.

The name comes from data.title, set as contentDescription on the root. The icon and the title view are then marked IMPORTANT_FOR_ACCESSIBILITY_NO. This matters most for the tile without a router: once the root is no longer clickable, a screen reader could stop on the title view as well and read the same words twice. The cost is that UI tests which find the title text through the accessibility tree may need to look for the description on the root instead. A tile with an empty title still has no useful name, and I don't invent one, because there is no sensible text to fall back on here.

Holders are recycled, so the label and the delegate must be set on every bind and in both cases. If I installed a delegate only for tiles without a router, a holder later reused for a working tile would still refuse clicks. Creating one small object per bind is acceptable. RecyclerView may wrap an item's delegate in its own after binding; recent versions keep the one they find and call it, but the version in use should be checked. The binder keeps its no-argument constructor, so HomeBrandUiComponent can go on registering it with HomeBrandItemViewBinder().

Take an item with the title "Aurora" and the router "". Under the present lines the title view shows "Aurora", these lines set no description on the root, and a click request ends in onClick without effect. Under the new lines the root is described as "Aurora", is not clickable in its node info, and answers ACTION_CLICK with false. With the router "brand/12", the root is described the same way, but reports android.widget.Button as its class, and ACTION_CLICK still goes to the default handling.

A test should bind both items and inspect the node info of the root: description, class name, clickable state and the presence of ACTION_CLICK. It should also bind the item with the empty router and then the item with "brand/12" to the same holder, and check that the click works again. Because the router condition now exists in two places, I extend the comment in onClick to say that they must agree, and the header comment gains a sentence about the accessibility setup.

@@ -1,12 +1,16 @@
 /*
  * Binds one brand tile in a home list and handles its click. onBindData sizes the icon frame to a
  * third of the screen width minus 48 dp, loads the image with rounded corners and sets the title.
+ * It also presents the tile to accessibility services as one element named by its title.
  * onClick sends a click statistic, then routes, and posts a refresh-flag event when the router
  * callback reports true.
  */
 package com.melberix.lunar.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import com.melberix.lunar.MainApplication
 import com.melberix.lunar.R as LunarR
@@ -21,6 +25,33 @@
 import com.melberix.lunarb2c.R
 import org.greenrobot.eventbus.EventBus
 import com.melberix.lunar.event.UpdateRefreshFlagEvent
+
+/**
+ * Describes one brand tile to accessibility services. A tile that opens a page is a button. Any
+ * other tile offers no click, because onClick does nothing for it.
+ */
+private class BrandTileAccessibilityDelegate(
+    private val opensPage: Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (opensPage) {
+            info.className = Button::class.java.name
+        } else {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // Report the click as refused instead of as done without any effect.
+        if (!opensPage && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return false
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
 
 class HomeBrandItemViewBinder : CmItemViewBinder<HomeBrandItem>() {
 
@@ -48,6 +79,23 @@
             )
         }
         holder.containerView.findViewById<FontTextView>(LunarR.id.itemBrandTitle).text = data.title
+        bindAccessibility(holder, data)
+    }
+
+    /**
+     * Makes the tile one element for accessibility services, spoken as its title. Holders are
+     * recycled, so every bind sets the label and the delegate again.
+     */
+    private fun bindAccessibility(holder: LayoutContainerViewHolder, data: HomeBrandItem) {
+        holder.itemView.contentDescription = data.title
+        holder.itemView.setAccessibilityDelegate(
+            BrandTileAccessibilityDelegate(opensPage = !data.router.isNullOrEmpty())
+        )
+        // The tile speaks for its icon and title, so neither is a separate stop.
+        holder.containerView.findViewById<View>(LunarR.id.itemBrandIcon).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.containerView.findViewById<View>(LunarR.id.itemBrandTitle).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onClick(
@@ -56,7 +104,8 @@
         data: HomeBrandItem
     ) {
         // A null or empty router makes the click do nothing, so no statistic is sent and there is
-        // no navigation.
+        // no navigation. bindAccessibility tests the router the same way to decide whether the
+        // tile offers a click, so the two conditions must agree.
         data.router?.let {
             if (it.isNotEmpty()) {
                 // The statistic carries videoUrl when it is non-empty, otherwise the router
